The text field's word and character limits are worked out separately for the counter, the counter's colour and the error checks that run while the user types. The rule that only a positive maximum counts is therefore repeated for each of them, and a later change to one copy could leave the counter and the error message disagreeing. Please simplify this so that each limit is decided in a single place and the counter logic reads plainly. Counter values, colours, error messages and the order of the checks must all stay exactly as they are today.

The rule for a usable limit is to take the configured maximum, convert it with toInt() and ignore it unless it is greater than zero. For field.maximumWords that chain appears three times: in remainingWords, in wordsColor and in the word check inside onValueChange. For field.maximumChars it appears twice: in remainingCharacters and in the character check. Both of those uses also sit behind a test that currentMask.value equals NONE, so the condition for having a character limit at all is duplicated too.

None of these copies is wrong today, because they all agree. The weakness is that nothing keeps them in agreement. If someone changes how a zero maximum is treated in the counter and misses the handler, the user sees a counter with no matching error, or an error with no counter. The display and the checks answer the same question, so they should read the same value.

I will compute maxWords and maxChars once in the composable body, just before remainingCharacters. Each is an Int? that is null when no limit applies. The mask condition belongs inside maxChars, because a masked field has no character limit either in the counter or in the check. After that, remainingCharacters is maxChars?.minus(rawInput.length) and remainingWords is maxWords?.minus(currentWordCount). The handler can use the same two values, because onValueChange is a lambda created in that body and captures local vals.

The alternative is a small helper that holds the positive-maximum chain and is called from each place. That would shorten the code, but every place would still derive its own limit, and the mask condition would still be written twice for characters. Sharing the values removes both kinds of repetition. I also don't want to wrap them in remember, since the conversion and comparison cost almost nothing, and a remembered value would need the right keys to follow field and the mask.

The counter's display has a related awkwardness. showRemainingWords and showRemainingChars only restate that remainingWords and remainingCharacters are non-null, and the label's when then converts those flags back into the numbers. The same choice is an elvis expression: (remainingWords ?: remainingCharacters)?.toString(). Words still take priority, characters are the fallback, and the label is null when neither limit applies, so the existing null check on label keeps working.

The colour follows the same pattern. wordsColor is null exactly when there is no positive word maximum, which is also exactly when remainingWords is null. The when that picks labelColor therefore reduces to wordsColor ?: remainingCharactersColor. Its final else branch cannot matter, since the row is only drawn when one of the two counters exists. I will replace the comment there, because it explains the flag that goes away. remainingCharactersColor can also become a plain if, because its let and its outer fallback both give primary for anything that is not a negative remainder.

Take an unmasked field with maximumWords null and maximumChars 10, holding twelve characters. Under the present lines remainingCharacters is -2, showRemainingChars is true, the label is "-2" and the colour is error, while the handler finds 12 greater than 10 and sets maxCharsMessage. Under the new lines maxChars is 10, remainingCharacters is again -2, the label falls through to it, wordsColor is null so the error colour from remainingCharactersColor is used, and the handler makes the same comparison.

Now give that field a maximumWords of 5 as well, and suppose countWords returns 2 for the text. Today remainingWords is 3 and the label is "3", coloured by wordsColor, even though the character check still fails and sets its message. With the shared values maxWords is 5, the label is still "3" and the character error is still raised. If maximumWords is 0 instead, takeIf turns it into null both before and after, so the word check is skipped and the counter shows the characters.

One timing detail deserves care. The handler currently reads field and currentMask when the user types, whereas afterwards it uses values captured by the latest composition. A new field or mask value leads to a new composition and a new lambda, so this only differs if the properties of field are mutated in place without a recomposition. That is probably not done with a form question's definition, and the counter would already be stale in that case. The order of the checks does not move: the word check runs first, and the character message still replaces it when both fail.

A UI test should pin the four combinations of limits: words only, characters only, both and neither. For each it should check the counter text and whether an error appears once the maximum is passed. Two further cases are worth having: a maximum of 0, which must behave like no maximum, and a masked field with maximumChars set, which must show no character counter and raise no character error. Those are the conditions that were spelled out repeatedly, so they are where a slip in this refactoring would show.

@@ -126,21 +126,24 @@
     // counters.
     val rawInput = (textFieldValue.value ?: "").trim()
 
+    // The limits shared by the counter below the field and the checks in onValueChange. Each is
+    // null when the field sets no positive maximum, and a masked field has no character limit.
+    val maxWords = field.maximumWords?.toInt()?.takeIf { it > 0 }
+    val maxChars =
+        if (currentMask.value == NONE) {
+            field.maximumChars?.toInt()?.takeIf { it > 0 }
+        } else null
+
     // Only shown without a mask and with a positive maximum; for example, a maximum of 10 with
     // "hello" gives 5 and twelve characters give -2, which turns the counter to the error color.
-    val remainingCharacters =
-        if (currentMask.value == NONE) {
-            field.maximumChars?.toInt()
-                ?.takeIf { it > 0 }
-                ?.minus(rawInput.length)
-        } else null
+    val remainingCharacters = maxChars?.minus(rawInput.length)
 
     val remainingCharactersColor =
-        remainingCharacters?.let { left -> if (left < 0) {
+        if (remainingCharacters != null && remainingCharacters < 0) {
             MaterialTheme.colors.error
         } else {
             MaterialTheme.colors.primary
-        } } ?: MaterialTheme.colors.primary
+        }
     // A required field with no minimum, or a minimum of 0, still needs one word; for example,
     // required with minimumWords null resolves to 1, and optional with null resolves to 0.
     val minimumWordsResolved =
@@ -151,26 +154,19 @@
         })
     val currentWordCount = if (rawInput.isBlank()) 0 else rawInput.countWords()
 
-    val remainingWords =
-        field.maximumWords
-            ?.toInt()
-            ?.takeIf { it > 0 }
-            ?.minus(currentWordCount)
+    val remainingWords = maxWords?.minus(currentWordCount)
 
     // Null when there is no positive word maximum; otherwise primary only while the count lies
     // from the resolved minimum to the maximum, so an empty required field with a maximum of 5 has
     // 0 words and shows the error color.
     val wordsColor =
-        field.maximumWords?.toInt()?.takeIf { it > 0 }?.let { maxW ->
+        maxWords?.let { maxW ->
             if (currentWordCount in minimumWordsResolved..maxW) {
                 MaterialTheme.colors.primary
             } else {
                 MaterialTheme.colors.error
             }
         }
-
-    val showRemainingWords = remainingWords != null
-    val showRemainingChars = remainingCharacters != null
 
     val maxWordsMessage = stringResource(R.string.form_textfield_max_words)
     val minWordsMessage = stringResource(R.string.form_textfield_min_words)
@@ -286,11 +282,6 @@
 
                 val currentText = filteredValue.trim()
 
-                val maxWords =
-                    field.maximumWords
-                        ?.toInt()
-                        ?.takeIf { it > 0 }
-
                 // Word limits are only checked when a positive maximum exists, so the minimum word
                 // count alone never raises an error here.
                 if (maxWords != null) {
@@ -307,16 +298,9 @@
 
                 // The character check runs after the word checks, so when both fail, its message
                 // replaces the word message.
-                if (currentMask.value == NONE) {
-                    val maxChars =
-                        field.maximumChars
-                            ?.toInt()
-                            ?.takeIf { it > 0 }
-
-                    if (maxChars != null && currentText.length > maxChars) {
-                        viewModel.showError.value = true
-                        viewModel.errorMessage.value = maxCharsMessage
-                    }
+                if (maxChars != null && currentText.length > maxChars) {
+                    viewModel.showError.value = true
+                    viewModel.errorMessage.value = maxCharsMessage
                 }
             },
             label = {
@@ -343,12 +327,7 @@
 
         // When both counters apply, the remaining word count is shown instead of the remaining
         // character count.
-        val label =
-            when {
-                showRemainingWords -> remainingWords.toString()
-                showRemainingChars -> remainingCharacters.toString()
-                else -> null
-            }
+        val label = (remainingWords ?: remainingCharacters)?.toString()
 
         if (label != null) {
             Row(
@@ -356,14 +335,9 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                val labelColor =
-                    when {
-                        // showRemainingWords implies a positive word maximum, so wordsColor is set
-                        // in that branch; the fallback only applies if it is null.
-                        showRemainingWords -> wordsColor ?: remainingCharactersColor
-                        showRemainingChars -> remainingCharactersColor
-                        else -> remainingCharactersColor
-                    }
+                // wordsColor is null exactly when there is no word maximum, which is also when the
+                // label falls back to the remaining characters.
+                val labelColor = wordsColor ?: remainingCharactersColor
 
                 Text(
                     text = label,
